In a busy room, gift messages queue up without limit, so the gift bulletin can keep announcing old gifts long after newer ones have arrived. Let the owner of the view cap how many gifts wait, dropping the oldest first. Without a cap, nothing should change.

Right now queueGiftMessage only ever appends to messages, and it starts a BulletinTicker if task is null. Nothing bounds the list on the way in. BulletinTicker hands over the entry at index 0 and then removes it, and only when the gift bulletin is idle, so gifts leave one at a time. If they arrive faster than that, the backlog grows and each new gift waits behind all the earlier ones.

I want the limit to be opt-in, because RoomMainActivity queues gifts today without asking for any and should keep seeing every one of them. The field therefore starts at 0, meaning no limit, and a setter changes it. The room screen still has to choose a number before anyone sees a difference. I considered refusing new gifts once the list is full, but that would keep the stale ones and lose the fresh ones, which is the wrong way round for a live announcement. Dropping from index 0 discards exactly the messages that have waited longest and leaves the rest in order.

Take five gifts, g1 to g5, queued before the ticker first runs. Under the present lines messages ends up holding all five, and g1 is announced first. With a limit of 3, g4 pushes out g1 and g5 pushes out g2, leaving g3, g4 and g5. With the limit left at 0 the loop never runs and all five stay, as now.

Trimming happens after the append and only while the size exceeds a positive limit, so the new gift always survives and the list is never emptied here. A ticker that is already pending therefore still finds something to show, and the task check needs no change. Negative values are clamped to 0. Lowering the limit while gifts are waiting takes effect at the next gift, and since the trim is a loop it then removes as many as needed; I say so in the setter's comment. A test should pin down the unlimited default, the surviving gifts and their order at a limit of 3, a limit of 1, and a limit lowered under an existing backlog.

@@ -36,14 +36,30 @@
      * posted for later messages.
      */
     Runnable task = null;
+    /**
+     * The most gift messages that may wait at once; 0 means no limit.
+     */
+    private int maxPendingGifts = 0;
 
     public BulletinView(Context context, int type) {
         super(context);
         this.type = type;
     }
 
+    /**
+     * Limits how many gift messages may wait; zero or less means no limit. A lower limit takes
+     * effect when the next gift is queued.
+     */
+    public final void setMaxPendingGifts(int max) {
+        maxPendingGifts = Math.max(0, max);
+    }
+
     public final void queueGiftMessage(GiftMessage message) {
         messages.add(message);
+        // The oldest message sits at index 0, so a full queue gives up its stalest gifts first.
+        while (maxPendingGifts > 0 && messages.size() > maxPendingGifts) {
+            messages.remove(0);
+        }
         if (task == null) {
             BulletinTicker ticker = new BulletinTicker(this, 2);
             task = ticker;
